The "my results" screen forgets which result type the user picked from the type popup whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. After recreation the list silently goes back to showing every type and the label reverts, so the user has to open the popup and pick the type again. The chosen type, and the label that goes with it, should survive recreation. A fresh launch should still start on "all", and picking a type that is already shown should still do nothing.

Today onCreate always seeds the spinner list with the single "all" entry and sets mCurrentType to that entry's code. It then calls requestResourceType and showFragment. The Bundle passed to onCreate is handed to super.onCreate and never read again, and there is no onSaveInstanceState override. So nothing the user chose in the popup outlives the activity instance.

The choice itself lives in two places. mCurrentType holds the code, which is handed to the fragment through setType and compared against picked entries. mTvSpinner holds the visible name, set in the popup callback with setText(it.getName()). A TextView does not keep its text across recreation unless it freezes it, so after a rotation the label probably shows whatever the layout declares. showFragment finds the fragment the FragmentManager restored under FRAGMRNT_TAG, removes it, and adds a new one built from mCurrentType. That value is back at the "all" code by then, so the list quietly resets as well.

Take types [all, A, B] with B picked. Under the present lines, a rotation gives mCurrentType equal to the "all" entry's code, a fresh fragment for all types, and the layout's label text. The user sees the full list, with nothing to show that the filter was dropped. Under the new lines, the saved state carries B's code and name. onCreate restores both, so showFragment builds the fragment for B and mTvSpinner reads B again.

The natural home for this is the activity's own instance state, because the choice is per-screen, transient UI state. I keep two keys as private constants, one for the code and one for the label. They are private because nothing outside this class needs them, and they go beside the existing public constants. In onSaveInstanceState I call super first and then put mCurrentType. The label goes in only when one is known.

For the label I need a value I can actually save. Reading mTvSpinner.getText() would also pick up the layout's initial text, which belongs to no entry. So I add a mCurrentTypeName field next to mCurrentType and set it in the popup callback at the same moment the label and code change. While the user has never picked anything it stays null. On restore, a null name leaves the layout text alone, which matches a fresh launch.

An alternative would be to look the name up again in spinnerDataList by code. At the time onCreate runs, though, that list holds only "all", and the real types come back asynchronously from requestResourceType. The name may therefore not be resolvable at that point, and if the fetch fails it never is. Saving the name with the code avoids that dependency and keeps the existing rule intact: fetched types only rebuild the list and never change the selection or reload the fragment.

Restoring goes into a small helper called from onCreate. It runs right after the "all" default is set and before requestResourceType and showFragment. If the Bundle is null, or has no code under the key, the "all" default stands. Otherwise mCurrentType takes the saved code, and the label is set only if a saved name exists. The ordering matters. showFragment must already see the restored code, so the replacement fragment is built for the right type. The comment in onCreate that says the first selection is the "all" entry becomes false for the restored case, so I reword it to mention the saved choice.

The duplicate check in the popup callback keeps working unchanged with a restored value. After restoring B, picking B again finds code equal to mCurrentType and does nothing, which is correct because the label already reads B. Picking "all" gives an empty code that differs from B's code, so the label becomes the "all" string, the code resets and the fragment is rebuilt, exactly as before.

There are a few edge cases. If the user picks a type after the state has already been saved, onSaveInstanceState has already stored the older code. A later recreation then brings back that older choice, which matches the existing note on showFragment that a commitAllowingStateLoss transaction is lost on recreation. That note stays true, and I add a sentence saying that on recreation the restored fragment is replaced by one for the restored type. Another case is when a type later disappears from the server list after a restore. The saved code is still handed to the fragment, just as an in-session choice would be. The popup then simply has no matching entry, and picking any other entry switches away normally.

Nothing else in the class needs to change. start(Context) still launches a fresh activity with no saved state, so the many screens that open it through start still land on "all". The bus registration in onResume and onPause, refreshCurrent and the search button are untouched. The new lines use CommonCodeItemBean only through getName, which the file already calls.

I keep the mCurrentType javadoc honest by noting that the code is now saved with the activity state and restored in onCreate. The new field gets its own comment explaining the null case, and the restore helper documents what a missing code or missing label means.

A test should pin down three things. First, opening the screen fresh shows all types with the layout label. Second, picking a type and then recreating the activity keeps both the fragment's type and the label text. Third, after such a restore, picking the same type again still leaves the fragment instance in place rather than replacing it. It is also worth checking that after the fetched types arrive, a restored selection is not reset to "all".

@@ -57,6 +57,12 @@
     public static final String UN_EXPEIMENT_EDUCATION = "UN_EXPEIMENT_EDUCATION";
     public static final String OTHER="OTHER";
 
+    /**
+     * Keys under which the selected type code and its label survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_CURRENT_TYPE_NAME = "STATE_CURRENT_TYPE_NAME";
+
     @BindView(R.id.iv_search)
     View mSearch;
 
@@ -81,9 +87,17 @@
 
     /**
      * Code of the selected type; it is handed to each new fragment and compared with a picked
-     * entry, so picking the current type again does nothing.
+     * entry, so picking the current type again does nothing. It is saved with the activity state
+     * and restored in onCreate.
      */
     private String mCurrentType = "";
+
+    /**
+     * Label of the selected type as last set on mTvSpinner from the popup; saved and restored
+     * together with mCurrentType. Null while the user has not picked anything, in which case the
+     * label from the layout is left as it is.
+     */
+    private String mCurrentTypeName;
 
 
     /**
@@ -129,12 +143,32 @@
                 finish();
             }
         });
-        // Only the "all" entry exists at this point, so the first selection is that entry; the
-        // fetched types arrive later and do not change the selection or reload the fragment.
+        // Only the "all" entry exists at this point, so the first selection is that entry unless
+        // the saved state carries an earlier choice; the fetched types arrive later and do not
+        // change the selection or reload the fragment.
         initSpinnerDataList(null);
         mCurrentType = spinnerDataList.get(0).getCode();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         requestResourceType();
         showFragment();
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. A missing code keeps the
+     * "all" selection, and a missing label leaves the text from the layout untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (code == null) {
+            return;
+        }
+        mCurrentType = code;
+        mCurrentTypeName = savedInstanceState.getString(STATE_CURRENT_TYPE_NAME);
+        if (mCurrentTypeName != null) {
+            mTvSpinner.setText(mCurrentTypeName);
+        }
     }
 
     private void initSpinnerDataList(List<CommonCodeItemBean> list) {
@@ -187,6 +221,7 @@
                         String code = (it != null ? it.getCode() : "");
                         if (code != null && !code.equals(mCurrentType)) {
                             mTvSpinner.setText(it != null ? it.getName() : "");
+                            mCurrentTypeName = it.getName();
                             mCurrentType = code;
                             showFragment();
                         }
@@ -221,6 +256,7 @@
      * Removing the old fragment and adding a fresh one for mCurrentType happen in one transaction,
      * so at most one fragment holds the tag; commitAllowingStateLoss lets this run even after the
      * activity state has been saved, but the change is then lost if the activity is recreated.
+     * On recreation the fragment restored under the tag is replaced by one for the restored type.
      */
     public void showFragment() {
 
@@ -234,6 +270,15 @@
         fg.setType(mCurrentType);
         transaction.add(R.id.fl_viewpage_container, fg, FRAGMRNT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        if (mCurrentTypeName != null) {
+            outState.putString(STATE_CURRENT_TYPE_NAME, mCurrentTypeName);
+        }
     }
 
     @Override
